On the new event form, changing the start date or start time leaves the end exactly where it was. If someone moves the start to the afternoon or to another day, the end stays behind. Sending then fails with the "end before start" errors, and the end has to be fixed by hand in two more dialogs. The form should behave like a calendar: when the start moves, the end moves with it and the event keeps its length. The end date picker should also open on the end's own day rather than the start's.

Today the four picker listeners each rewrite one stored string and one label. setDateStart writes dateStart and the start date label, setTimeStart writes timeStart and the start time label, and nothing else moves. The defaults in onCreateView put the start at now plus 10 minutes and the end at now plus 20. The form therefore opens with a ten-minute event, but that link is lost the moment the user touches the start. sendEvent then compares the pieces. An end time before the start on the same day gives event_error_time_less, and an end timestamp before the start timestamp gives event_error_date_less. So the common edit of moving an event's start past its end always ends in an alert unless the user also edits the end.

Here are two concrete cases. Suppose the form opens at 09:55, so the start is 10:05 and the end 10:15 on the same day. If the user picks 14:00 as the start time, timeStart becomes "14:00" and timeEnd stays "10:15" on the same date. sendEvent takes the second branch and shows event_error_time_less. With the new behaviour the old gap is 10 minutes, so the end becomes 14:10 on the same day and the form sends. In the second case the user picks the next day as the start date from the same defaults. Now dateStart is a day later than dateEnd, and the fourth check fires. With the new behaviour the end keeps its 10 minutes and lands at 10:15 on the new day.

I want the end to follow the start, keeping the duration the user had before the change. Before a start listener overwrites its field, I parse the current start and end into full timestamps. After the start is updated, I parse the new start and set the end to the new start plus the old difference. A date pair and a time pair joined with a space and read with "MM-dd-yyyy HH:mm" is exactly what sendEvent already does to build date1 and date2. A small helper doing the same parse keeps that format in one shape. The helper returns null on a parse failure instead of throwing, so a listener never crashes on it.

I considered simpler options. The end could be set to a fixed offset after the start, or just clamped to the start when it falls behind. A fixed offset throws away a two-hour event the user already set up. Clamping produces zero-length events that nobody asked for. Keeping the existing duration preserves what the user chose, and it also covers the defaults, since the form starts with a 10-minute gap.

The shifted end has to be written back everywhere the end lives. dateEnd and timeEnd are written through formatDate and formatTime, which keeps the stored patterns the field comments require. sendEvent parses them with the same patterns. The end labels get formatDateDisplay and formatTimeDisplay, as in onCreateView. The end pickers get updateDate and updateTime, so reopening them shows the moved value instead of whatever they last held. Those pickers are built once in onCreateView and only shown by the click listeners, so without this they would keep showing stale values.

For the same reason I point the end date picker at currentDate2 when it is first built. The comment there admits that both date pickers open on currentDate's day even when the default end has crossed midnight. Since the end picker now tracks the end, it should start on the end's day, and that comment needs rewriting to match.

There are a few edge cases. If the old end is already before the old start, the difference is negative. That only happens when the user has made the form invalid on purpose or by mistake. Shifting by a negative gap would only move the error, so in that case I leave the end alone and let sendEvent's existing checks report it. A difference of zero is kept as zero. If any of the three parses fails, the helper does nothing. The field comments say stored values follow the patterns, so that is unlikely. Unpadded strings such as "3-7-2024", which the date listeners store as is, or "9:5", which the time listeners produce before reformatting, still parse under the lenient default SimpleDateFormat. The end stays editable on its own: setDateEnd and setTimeEnd are unchanged and never move the start. I adjust their "works like" comments so they no longer suggest they share the new shifting.

Nothing callers see changes. EventTask still uses isVisible, isCreated, mProgressDialog and alert exactly as before, and the request parameters keep their keys and formats. The only difference at send time is that dateEnd and timeEnd may hold a moved value. The validation order in sendEvent stays as it is, so a start in the past still hits the first or third check.

The class header describes the pickers as simply rewriting the four string fields. I extend it to say that moving the start also moves the end by the same amount.

A test should pin down three things. First, moving the start time later by four hours moves the end by four hours and keeps the date. Second, moving the start date forward a day moves the end date a day. Third, a start change near midnight carries the end into the next day through the Calendar arithmetic. It should also check that an already inverted pair is not touched, and that after a shift the end pickers report the shifted year, month, day, hour and minute.

@@ -2,7 +2,8 @@
  * Shows a form for creating an event for a selected course. onCreateView reads the optional "type"
  * and "course" arguments, fills the course labels and sets the default start and end to now plus
  * 10 and plus 20 minutes. Four picker dialogs rewrite the string fields dateStart, dateEnd,
- * timeStart and timeEnd, while their buttons show a friendlier format. The send menu item calls
+ * timeStart and timeEnd, while their buttons show a friendlier format. Changing the start also
+ * moves the end by the same amount, so the event keeps its length. The send menu item calls
  * sendEvent, which validates the input, merges getParameters with the event fields and hands them
  * to an EventTask. The static fields isVisible and isCreated are shared with other code, and
  * onResume uses isCreated to leave the screen once an event has been created.
@@ -201,13 +202,13 @@
         timeStart = formatTime.format(time);
         timeEnd = formatTime.format(time2);
 
-        // Both date pickers open on currentDate's day, even when the default end from currentDate2
-        // has moved to the next day.
+        // Each date picker opens on the day of its own default, so when the default end from
+        // currentDate2 has moved to the next day, the end picker already shows that day.
         mDateStart = new DatePickerDialog(getActivity(), setDateStart, currentDate.get(Calendar.YEAR),
                 currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
 
-        mDateEnd = new DatePickerDialog(getActivity(), setDateEnd, currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+        mDateEnd = new DatePickerDialog(getActivity(), setDateEnd, currentDate2.get(Calendar.YEAR),
+                currentDate2.get(Calendar.MONTH), currentDate2.get(Calendar.DAY_OF_MONTH));
 
         // The false argument selects a 12-hour clock, matching the "hh:mm a" labels.
         mTimeStart = new TimePickerDialog(getActivity(), setTimeStart, currentDate.get(Calendar.HOUR_OF_DAY),
@@ -299,6 +300,9 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // DatePicker months are zero-based, hence the +1; month 2 and day 7 give "3-7-" plus
             // the year, unpadded, which formatDate still parses before the label is redrawn.
+            // The old start and end are read first so the end can keep its distance afterwards.
+            Date oldStart = parseDateTime(dateStart, timeStart);
+            Date oldEnd = parseDateTime(dateEnd, timeEnd);
             dateStart = (month + 1) + "-" + day + "-" + year;
             Date date = null;
             try {
@@ -308,6 +312,7 @@
             }
             String d = formatDateDisplay.format(date);
             mDateStartButton.setText(d);
+            keepDuration(oldStart, oldEnd);
         }
     };
 
@@ -316,6 +321,8 @@
         public void onTimeSet(TimePicker view, int hour, int minute) {
             // Hour 9 and minute 5 give "9:5"; parsing and reformatting store "09:05", and the
             // label shows "09:05 AM".
+            Date oldStart = parseDateTime(dateStart, timeStart);
+            Date oldEnd = parseDateTime(dateEnd, timeEnd);
             timeStart = hour + ":" + minute;
             Date time = null;
             try {
@@ -326,12 +333,14 @@
             }
             String t = formatTimeDisplay.format(time);
             mTimeStartButton.setText(t);
+            keepDuration(oldStart, oldEnd);
         }
     };
 
     private DatePickerDialog.OnDateSetListener setDateEnd = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Works like setDateStart but writes dateEnd and the end label.
+            // Writes dateEnd and the end label the way setDateStart writes the start, but moves
+            // nothing else.
             dateEnd = (month + 1) + "-" + day + "-" + year;
             Date date = null;
             try {
@@ -347,7 +356,8 @@
     private TimePickerDialog.OnTimeSetListener setTimeEnd = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
-            // Works like setTimeStart but writes timeEnd and the end label, padded the same way.
+            // Writes timeEnd and the end label the way setTimeStart writes the start, padded the
+            // same way, but moves nothing else.
             timeEnd = hour + ":" + minute;
             Date time = null;
             try {
@@ -360,6 +370,41 @@
             mTimeEndButton.setText(t);
         }
     };
+
+    /**
+     * Joins a stored date and time into one timestamp, or returns null when they do not parse.
+     */
+    private Date parseDateTime(String date, String time) {
+        try {
+            return new SimpleDateFormat("MM-dd-yyyy HH:mm").parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the end so it keeps the gap it had to the old start, and updates the end fields,
+     * labels and pickers. An end already before the old start is left for sendEvent to report.
+     */
+    private void keepDuration(Date oldStart, Date oldEnd) {
+        Date newStart = parseDateTime(dateStart, timeStart);
+        if (oldStart == null || oldEnd == null || newStart == null) {
+            return;
+        }
+        long duration = oldEnd.getTime() - oldStart.getTime();
+        if (duration < 0) {
+            return;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(newStart.getTime() + duration);
+        dateEnd = formatDate.format(end.getTime());
+        timeEnd = formatTime.format(end.getTime());
+        mDateEndButton.setText(formatDateDisplay.format(end.getTime()));
+        mTimeEndButton.setText(formatTimeDisplay.format(end.getTime()));
+        mDateEnd.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        mTimeEnd.updateTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
